The withdrawal record list always shows every record of every group, so someone looking for an older group has to scroll past all the records of the newer ones. Please let a screen opt in to collapsible groups through `setGroupsCollapsible(boolean)` on the adapter. When it is on, tapping a group's title hides that group's records, and tapping again brings them back. A collapsed group should stay collapsed when it scrolls away and returns. Turning the option off shows everything again. It must be off by default, so existing screens behave as they do now.

The adapter presents withdrawal records grouped under a title, with each group's flattened content in a nested vertical list. When a group is bound, its results go to the nested adapter through setData and nested scrolling is disabled on the inner list. Nothing at that point decides whether the records should be visible, and the only state the class holds for its callers is the record listener. Every group therefore takes up the full height of its records, and a group with forty of them pushes the next title forty rows down.

The grouping already gives a natural handle for fixing this, namely the title. A tap there can hide the inner list and a second tap can show it, leaving the titles as a compact index. I want this as an option and not as new default behaviour, because making the title clickable means it consumes taps that would otherwise reach whatever lies behind it. WithdrawRecordActivity creates the adapter with the no-argument constructor and sets a record listener, and it should get exactly the list it has today until it asks for more.

The collapsed state cannot live only in the view. Rows are recycled, so a hidden inner list would come back attached to a different group, and the group that was collapsed would reappear expanded. The adapter has to remember which groups are collapsed and apply that on every bind. Setting the visibility both ways, GONE or VISIBLE, matters here: if I only ever hid the list, a recycled row would stay hidden for a group nobody collapsed.

For the key I choose the WithdrawBean itself, compared by identity. Positions would be wrong as soon as groups are inserted or replaced, and the title text would tie together two groups that happen to share one. A plain HashSet would depend on how the bean defines equality, which I would have to check, whereas a set backed by IdentityHashMap does not care. The price is that a reload which builds new bean objects starts with those groups expanded, which seems a reasonable result for fresh data. Old beans also stay in the set until the option is turned off or the adapter goes away; that is only the handful a user has collapsed.

On a tap I change the set and then the inner list's visibility directly. Calling notifyItemChanged would also work, but it would bind the whole group again and refill the nested adapter merely to hide it, and it would need a reliable position at the time of the tap. The nested list is filled even while collapsed, so expanding is just a change of visibility. The click handler holds the bean and the inner list it was bound with, and the next bind replaces the handler, so it cannot act on a group the row no longer shows.

Take two groups, A and B, with the option on. Today a tap on A's title does nothing in this adapter and A's records stay on screen. With the change, the first tap finds A absent from the set, adds it and sets the inner list to GONE; B is untouched. If A's row is then reused for B, binding finds B absent and sets VISIBLE. When A is bound again it is found in the set and stays hidden. A second tap removes A and its records return.

With the option left off, the set is empty, so every bind gives VISIBLE and the title gets no handler. One detail needs care: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the title swallowing taps. I reset clickable to false after that call. This also covers a row that was bound while the option was on and is bound again after it is turned off.

Turning the option off has to empty the set as well, otherwise a group collapsed earlier would stay hidden with no title tap left to open it. Because the setting may change while rows are on screen, the setter ends with notifyDataSetChanged so they are bound again. The new method and the private state are additions, so the setter WithdrawRecordActivity calls and the getItem(0) read in WithdrawTest keep compiling and working.

A test should pin down four things: by default the inner list is visible and the title is not clickable; with the option on, one tap gives GONE and a second gives VISIBLE; a collapsed group is still GONE after being bound again, while another group bound to the same row is VISIBLE; and switching the option off brings a collapsed group back. Record taps should also still reach the listener after a collapse and expand, since the nested click handling is not touched.

@@ -2,7 +2,8 @@
  * Shows withdrawal records grouped under a title. Each group's content is flattened by
  * ExpandableAdapter.flattenExpandableItems into a list of MultiItems, shown by a nested
  * WithdrawRecordAdapter2 in a vertical list. Taps on record rows are passed to an
- * OnRecordClickListener set from outside.
+ * OnRecordClickListener set from outside. If setGroupsCollapsible is turned on, a tap on a
+ * title hides or shows the records of its group.
  */
 package com.talvaro.boss8quan.same.adapter;
 
@@ -21,7 +22,10 @@
 import com.talvaro.boss8quan.same.bean.WithdrawBean;
 import com.talvaro.boss8quan.same.bean.WithdrawRecord0Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawBean, BaseViewHolder> {
 
@@ -30,8 +34,24 @@
      */
     OnRecordClickListener listener;
 
+    private boolean groupsCollapsible;
+
+    // Compared by identity, so groups with equal content collapse independently.
+    private final Set<WithdrawBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<WithdrawBean, Boolean>());
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a group's title hides or shows its records. Off by default; turning
+     * it off expands every collapsed group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,8 @@
             recyclerView.addItemDecoration(new LinearDividerDecoration(getContext(), 1, DensityUtil.dpToPx(1.0F), getContext().getResources().getColor(R.color.black)));
         adapter.setData(results);
         recyclerView.setNestedScrollingEnabled(false);
+        View title = holder.getView(R.id.tv_date);
+        bindCollapse(title, recyclerView, data);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder holder, View view, int position) {
@@ -64,6 +86,29 @@
     }
 
     /**
+     * Applies the collapsed state of data to its records and lets the title toggle it.
+     */
+    private void bindCollapse(View title, final View records, final WithdrawBean data) {
+        // Set both ways, because a recycled row may have been hidden for another group.
+        records.setVisibility(collapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
+        if (!groupsCollapsible) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedGroups.remove(data);
+                if (!wasCollapsed)
+                    collapsedGroups.add(data);
+                records.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Receives the tapped RecordItem.
      */
     public interface OnRecordClickListener {
